When a Play in-app update cannot be launched, the app can get stuck before the user reaches anything. If launching the update throws, neither the splash nor the login screen is told to move on. If Play declines to start it, only the splash screen is. Whenever an attempted update never starts, both screens should continue; the lobby should stay unaffected.

`startUpdate` can fail to open the Play update flow in two ways. `startUpdateFlowForResult` may return false, in which case the present code posts the navigation event if `checkIfRCSplashActivity(mActivity)` is true and then returns. It may also throw `SendIntentException`, in which case the catch block prints the stack trace, sets `currentType` to -1 and does nothing else. Both outcomes mean the same thing to the host: no flow is on screen, so no activity result will arrive later to release a waiting screen. Only the first outcome is treated that way, and only for the splash activity.

The login screen is the second gap. An instance created with the initiation point `reg_login_screen` probably waits for the same navigation event, and its host activity is not necessarily the one that `checkIfRCSplashActivity` recognises. If it is a different activity, even the handled false return leaves the login flow without a signal. I still have to check which hosts pass that value. `RummyGameController` passes a variable `initiationPoint`, so it is the likely one, while `MecController` passes "splash" and the upgrade router passes "lobby".

I want one rule for "the flow never started", used from both exits, so I move the decision into a small private function, `continueWithoutUpdateFlow`. It posts the event when the initiation point is `reg_login_screen` or the activity is the splash activity. Copying the splash check into the catch block would fix the exception case for splash, but it would leave the login gap in two places. Calling `sendDecideUserNavigationEvent` unconditionally would be simpler, but a lobby check that fails to launch would then post a splash navigation event to an app that is already past that point.

Take a splash activity where the launch throws. Today `currentType` becomes -1 and no event is posted; with the new lines `currentType` still becomes -1 and one `splash_user_navigation` event follows. Take `reg_login_screen` on a non-splash activity where Play returns false. Today the splash check is false and the method returns silently; afterwards the initiation point matches and one event is posted. With "lobby" on a non-splash activity, neither condition holds, so both failures still post nothing. If a login initiation point and the splash activity coincide, the two conditions sit in a single `if`, so there is still only one event.

The failure paths still skip `saveLastUpdateDialogShownTime`, so a failed launch does not count as a shown prompt. I reset `currentType` before posting the event, so that a subscriber reacting immediately does not find a flow marked as active. Tests should make the update manager return false and throw in turn, for splash, login and lobby, and should expect exactly one navigation event for the first two and none for the lobby. A successful start should post none from this method.

@@ -296,12 +296,9 @@
      */
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, @AppUpdateType appUpdateType: Int) {
         try {
-            // A false return means Play started no flow. A splash screen is then told to continue,
-            // because no activity result will arrive.
+            // A false return means Play started no flow, so no activity result will arrive.
             if (!mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, mActivity, 11)) {
-                if (DynamicFeatureCommunicator.checkIfRCSplashActivity(mActivity)) {
-                    sendDecideUserNavigationEvent()
-                }
+                continueWithoutUpdateFlow()
                 return
             }
             // currentType is set only after the call returns true without throwing. On
@@ -339,6 +336,22 @@
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
             currentType = -1
+            // The launch failed, so no activity result will arrive in this case either.
+            continueWithoutUpdateFlow()
+        }
+    }
+
+    /**
+     * Called when an attempted update flow did not start. The splash and login screens wait for
+     * the navigation event, so they are told to continue; other entry points, such as the lobby,
+     * have nothing to resume and get no event.
+     */
+    private fun continueWithoutUpdateFlow() {
+        val isLoginScreen = mInitiationPoint.equals("reg_login_screen", true)
+        val isSplashScreen = DynamicFeatureCommunicator.checkIfRCSplashActivity(mActivity)
+        // A single condition, so a host that matches both still gets only one event.
+        if (isLoginScreen || isSplashScreen) {
+            sendDecideUserNavigationEvent()
         }
     }
 
